A screen that shows a random quote has no way to move on to a different one when the reader asks. The random quote is handed over once, when the view model is built, and nothing lets the UI request the next.

Let a screen observe a randomly chosen quote and ask for another on demand. No quote should come up twice in a row, and the others should all get a turn before one repeats. Saving a quote must not swap the one being read. The existing streams should behave as they do today.

The init block assigns `readRandomQuote` from `repository.readRandomQuote` a single time. An observer receives whatever that stream emits, and the view model has no operation that means "give me a different one". The header comment states this as the design: observers learn of changes through LiveData and do not ask again. That suits a stream that follows the table, but not a reader who wants to browse.

Fetching `repository.readRandomQuote` again on each request is the obvious shortcut, but it probably returns the same LiveData object, because it is read as a plain property. Even if it ran a new query, an independent random pick could return the quote already on display. I therefore draw from `readAllData`, which already supplies the whole list. The cost is that the full list is loaded while the new stream is observed, which seems acceptable since `QuotesFragment` already observes `readAllData`.

Reading `readAllData.value` at the moment of the request would be fragile, because a LiveData backed by a query normally has no value until something observes it. A `MediatorLiveData` solves this: with `readAllData` as its source, it observes the list whenever `shuffledQuote` itself has an active observer. I keep `shuffledQuote` separate from `readRandomQuote`, so the existing observers of `readRandomQuote` keep the same object and do not start loading the whole list. The init block is the right place to connect the source, because `readAllData` is assigned there.

For the order, I keep a shuffled list of positions that have not come up yet, and `showAnotherQuote` takes one from its end. When it runs out, it is refilled with every position except `drawnPosition`. Take three quotes A, B and C. Today an observer of `readRandomQuote` may receive B, and the view model offers no call to get past it. With the new function, the first draw may be B, and the next two requests give A and C in some order. If C is on display when the positions run out, the refill holds only A and B, so C cannot follow itself.

Small lists need no special branch beyond an empty check. With a single quote, the first draw shows position 0, and the next refill excludes 0 and stays empty, so the function returns and the quote remains. With no quotes, or before the list has loaded, there is nothing to draw and the call does nothing. The first non-empty list then triggers a draw, because `drawnQuote.value` is still null. This also covers an empty table that is filled a little later.

Writes need more care. `saveQuote` is called from the fragments while a quote is on display, and it probably makes `readAllData` emit again. If each emission caused a draw, tapping save would replace the text being read, so an emission only draws when nothing is shown yet. If the size is unchanged, the current round continues with the fresh list. If the size differs, the old positions may be wrong or out of range, so they are cleared and `drawnPosition` is looked up again with `indexOf`. Should that lookup find nothing, it gives -1 and no position is excluded, so the worst outcome is one repeat.

One consequence is that the displayed entity is the instance that was drawn, so it does not pick up a later change to its row. A screen that shows whether the quote is saved has to take that from its own action or from another stream. I prefer this to republishing by position, which would rely on the row order staying the same.

`showAnotherQuote` sets `value`, so it belongs on the main thread, which I state in its comment. The header comment also needs to mention the exception. Tests should pin down that three quotes all appear within three draws, that no quote follows itself across a refill, that lists of zero and one are safe, and that an emission of the same size leaves the displayed quote alone. They need an active observer on `shuffledQuote`, otherwise the list never arrives.

@@ -2,13 +2,15 @@
  * Exposes quotes, recommendations and philosophers as LiveData for the UI, and runs quote writes
  * on the IO dispatcher inside viewModelScope. The DAO comes from the QuotesDatabase singleton and
  * is wrapped by one QuotesRepository. Each stream is taken from that repository once, during
- * construction, so observers see later changes through LiveData rather than by asking again.
+ * construction, so observers see later changes through LiveData rather than by asking again. The
+ * exception is shuffledQuote, which moves on to another quote when showAnotherQuote is called.
  */
 package com.quadelio.mementomori.data
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quadelio.mementomori.data.entities.PhilosophersEntity
@@ -36,9 +38,22 @@
     lateinit var readAllData: LiveData<List<QuotesEntity>>
     lateinit var readRandomQuote: LiveData<QuotesEntity>
 
+    private var quotesToDraw: List<QuotesEntity> = emptyList()
+    // Positions in quotesToDraw that have not come up in the current round.
+    private val undrawnPositions = mutableListOf<Int>()
+    private var drawnPosition = -1
+    private val drawnQuote = MediatorLiveData<QuotesEntity>()
+
+    /**
+     * A quote drawn at random from readAllData. Once a quote is shown, only showAnotherQuote
+     * replaces it, so a write to the table does not swap the quote being read.
+     */
+    val shuffledQuote: LiveData<QuotesEntity> = drawnQuote
+
     init {
         readAllData = repository.readAllData
         readRandomQuote = repository.readRandomQuote
+        drawnQuote.addSource(readAllData) { list -> updateQuotesToDraw(list) }
     }
 
     private fun loadQuotes() {
@@ -49,6 +64,30 @@
         viewModelScope.launch(Dispatchers.IO){
             repository.readAllData
         }
+    }
+
+    /**
+     * Moves shuffledQuote on to a different quote. Does nothing while there is no other quote to
+     * show. Call it on the main thread.
+     */
+    fun showAnotherQuote() {
+        if (undrawnPositions.isEmpty()) {
+            // The quote on display sits out the new round, so it does not follow itself.
+            undrawnPositions.addAll(quotesToDraw.indices.filter { it != drawnPosition }.shuffled())
+        }
+        if (undrawnPositions.isEmpty()) return
+        drawnPosition = undrawnPositions.removeAt(undrawnPositions.lastIndex)
+        drawnQuote.value = quotesToDraw[drawnPosition]
+    }
+
+    private fun updateQuotesToDraw(list: List<QuotesEntity>) {
+        if (list.size != quotesToDraw.size) {
+            // The old positions may no longer fit the list, so the round starts over.
+            undrawnPositions.clear()
+            drawnPosition = list.indexOf(drawnQuote.value)
+        }
+        quotesToDraw = list
+        if (drawnQuote.value == null) showAnotherQuote()
     }
 
     fun saveQuote(quotesEntity: QuotesEntity) {
